The settings screen reads the theme name, the custom colour and the editor toolbar preference only once, when the screen is first composed. If any of those stored preferences is changed later, for example by a backup restore or another part of the app writing to the same store, the running screen keeps showing the old theme, colour and toolbar state until the activity is rebuilt. The screen should follow those three preferences while it is shown, including when the whole store is cleared, so the visible theme always matches what is saved.

Today the theme name is read with `settingsStore3.prefs.getString("theme", "Default")` inside the block that runs only when `composer.K()` returns the `L.l_2.a` marker. The result is wrapped in a state with `L.d_2.M(string, policy)` and stored in the slot. On every later pass that stored state is reused and prefs are never consulted again. The comment above that block admits this. The custom colour, read from `"custom_color"` with the `"#3a2f6b"` fallback, is handled the same way. So is `BackupSettingsState.toolbarsExpanded`, which is loaded from `"editor_toolbars"` (default true) only in its own first-pass block.

The cause is that these states are snapshots of prefs taken once. Anything that writes those keys without also touching these exact state objects goes unnoticed. Code that holds the states, probably `SettingsLambda`, keeps them in step. A writer that only goes through the preference store does not.

Take a concrete case. At first composition the store holds theme "Default" and custom_color "#3a2f6b". `themeProvider` receives "Default" and "#3a2f6b". Something then commits theme "Dark" to the same prefs. Under the present lines the state still holds "Default", and every later pass hands "Default" to `themeProvider` until the whole activity is recreated. Under the new lines a change callback fires for key "theme" and the state is reloaded. The next pass hands "Dark" to `themeProvider`.

The natural tool is the preference store's own change notification. `prefs` offers `getString` and `getBoolean`, so it is probably an Android `SharedPreferences`. That means `registerOnSharedPreferenceChangeListener` is available and only needs the `android.content.SharedPreferences` import. I register one listener, once, in a new remembered group placed after the `BackupSettingsState` group and before the closing `composer.p(false)`. It follows the `A.g0_2.e(key, composer, false)` pattern the file already uses for several other remembered values.

I considered re-reading the three keys on every pass instead. That is cheap to write, but it only picks up a change when something else happens to trigger a pass. A preference change alone does not cause one, so the screen would still be stale. I also considered keying the reads on `$changedPrefs$delegate` the way `SettingsStartupEffect` is keyed. But that long comes from the activity as a timing value, and nothing ties it to writes of these keys. The listener reacts exactly when a watched key is written, and the state write it performs is what schedules the new pass.

Lifetime is the main worry with a listener that is never explicitly unregistered. `SharedPreferences` holds its listeners weakly, so a listener that nothing else references could be collected at once and silently stop working. Storing the listener object itself in the composer slot with `composer.e0(listener)` keeps it strongly reachable for as long as the slot lives. Once the composition is dropped, the slot goes with it and the listener becomes collectable again. The registration therefore never outlives the screen by more than a collection cycle. I state this in a comment next to the registration, so nobody "simplifies" the slot away.

The listener is a lambda that captures `settingsStore3`, `mutableState22` and `mutableState23`. All three are assigned once, so the capture is legal. They are also the very objects stored in their slots, so the listener updates exactly the states that `themeProvider` reads and `SettingsLambda` receives. The callback delegates to a static helper. For key "theme" the helper reloads the theme state. For "custom_color" it reloads the colour state. For "editor_toolbars" it sets `BackupSettingsState.toolbarsExpanded`. Other keys are ignored.

A null key needs its own handling. When the whole preference file is cleared, newer platform versions report the change with a null key. In that case the helper reloads all three values. The reads then fall back to their defaults: "Default", "#3a2f6b" and true. After a `clear()` the screen shows the same values a fresh install would, instead of the pre-clear ones.

To keep the first-pass reads and the listener from drifting apart, I move the three reads into small static helpers: `readTheme`, `readCustomColor` and `readToolbarsExpanded`. The null-to-default fallback for `getString` lives in one place. The first-pass blocks then call these helpers, so the values stored initially are byte-for-byte what they were before. The defaults and key names stay exactly as they are, which matters because saved data already uses them.

Feedback loops are not a concern. If the screen's own code writes a preference and also sets the state, probably in `SettingsLambda`, the listener sets the same value again. With the `L.U_2.i` policy that is probably an equality check, so the repeated write changes nothing. `MenuStateHolder.isVisibleState` and the pending-note effect are untouched. The header comment and the two comments that claimed later preference changes are never read again become false and must be rewritten. `SettingsThemeScreen`'s constructor and `g` signature do not change, so the activity's `ContentHost.show(..., SettingsThemeScreen(splashStart, splashExit, this, repository), ...)` call keeps working as before.

Threading deserves a note. For `apply()` the platform delivers change callbacks on the main thread, which is where composition state is normally written. A `commit()` from a background thread may call back on that thread on older platform versions. Writing snapshot state from another thread is still allowed, though, so the worst case is a slightly later pass rather than a crash.

A test should pin several behaviours. Composing the screen, then committing theme "Dark" to the same prefs, should lead `themeProvider` to receive "Dark" on the next pass. Committing "editor_toolbars" false should flip `BackupSettingsState.toolbarsExpanded` to false. Clearing the store should reset the theme to "Default", the colour to "#3a2f6b" and the toolbars to true. Writing an unrelated key should leave all three states alone. A last case should show that the values read at first composition are unchanged for a store holding a null theme.

@@ -3,12 +3,15 @@
  * pass, when K() returns the L.l_2.a marker, it creates a SettingsStore from the activity and a
  * set of states: a flag, the theme name and custom colour read from prefs, a second flag, the
  * shared MenuStateHolder visibility state, and BackupSettingsState with toolbarsExpanded loaded
- * from prefs. It also sets up SettingsStartupEffect keyed on the two long values and a
+ * from prefs, plus a preference listener that reloads the theme, the custom colour and
+ * toolbarsExpanded whenever those keys change in the store while the screen is composed.
+ * It also sets up SettingsStartupEffect keyed on the two long values and a
  * pending-note effect. Finally it passes the theme name, the colour and a SettingsLambda holding
  * all of these to SettingsDefaults.themeProvider.
  */
 package app.actions;
 
+import android.content.SharedPreferences;
 import app.files.NotebookController;
 import app.files.SettingsStore;
 import app.notes.PendingNoteSuspendLambda;
@@ -82,24 +85,16 @@
         composer.U(980677161);
         Object objRememberedValue2 = composer.K();
         if (objRememberedValue2 == empty2) {
-            // The theme is read from prefs only when K() returns the marker, so later changes to
-            // the stored preference are not read again on later passes. A null result from
-            // getString also falls back to "Default".
-            String string = settingsStore3.prefs.getString("theme", "Default");
-            if (string == null) {
-                string = "Default";
-            }
-            objRememberedValue2 = L.d_2.M(string, policy);
+            // The theme is read from prefs when K() returns the marker; later changes to the
+            // stored preference reach this state through the listener registered below. A null
+            // result from getString also falls back to "Default".
+            objRememberedValue2 = L.d_2.M(readTheme(settingsStore3), policy);
             composer.e0(objRememberedValue2);
         }
         L.a0_2 mutableState22 = (L.a0_2) objRememberedValue2;
         Object objRememberGroup2 = A.g0_2.e(980679883, composer, false);
         if (objRememberGroup2 == empty2) {
-            String string2 = settingsStore3.prefs.getString("custom_color", "#3a2f6b");
-            if (string2 == null) {
-                string2 = "#3a2f6b";
-            }
-            objRememberGroup2 = L.d_2.M(string2, policy);
+            objRememberGroup2 = L.d_2.M(readCustomColor(settingsStore3), policy);
             composer.e0(objRememberGroup2);
         }
         L.a0_2 mutableState23 = (L.a0_2) objRememberGroup2;
@@ -122,12 +117,21 @@
         Object backupSettingsState = A.g0_2.e(980720644, composer, false);
         if (backupSettingsState == empty2) {
             // The stored object is BackupSettingsState.INSTANCE itself. Its toolbarsExpanded value
-            // is loaded from editor_toolbars, defaulting to true, only inside this first-pass
-            // block.
+            // is loaded from editor_toolbars, defaulting to true, in this first-pass block and
+            // reloaded by the preference listener below whenever that key changes.
             backupSettingsState = BackupSettingsState.INSTANCE;
             M2.k_2.g(settingsStore3, "settings");
-            BackupSettingsState.toolbarsExpanded.setValue(settingsStore3.prefs.getBoolean("editor_toolbars", true));
+            BackupSettingsState.toolbarsExpanded.setValue(readToolbarsExpanded(settingsStore3));
             composer.e0(backupSettingsState);
+        }
+        Object prefsListener = A.g0_2.e(980731417, composer, false);
+        if (prefsListener == empty2) {
+            // SharedPreferences keeps its listeners only weakly, so the listener is stored in this
+            // slot to stay reachable for as long as the screen is composed. Once the slot is
+            // dropped the listener can be collected and stops receiving changes.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> applyPrefChange(key, settingsStore3, mutableState22, mutableState23);
+            settingsStore3.prefs.registerOnSharedPreferenceChangeListener(listener);
+            composer.e0(listener);
         }
         composer.p(false);
         // SettingsLambda receives the state objects themselves, while themeProvider receives the
@@ -135,4 +139,32 @@
         SettingsDefaults.themeProvider((String) mutableState22.getValue(), (String) mutableState23.getValue(), T.f_2.b(-776234932, new SettingsLambda(mainActivity, mutableState22, mutableState23, mutableState2, settingsStore3, mutableState24, this.$repository, mutableState26), composer), composer, 384);
         return x2.x_2.a;
     }
+
+    private static String readTheme(SettingsStore settingsStore) {
+        String string = settingsStore.prefs.getString("theme", "Default");
+        return string == null ? "Default" : string;
+    }
+
+    private static String readCustomColor(SettingsStore settingsStore) {
+        String string = settingsStore.prefs.getString("custom_color", "#3a2f6b");
+        return string == null ? "#3a2f6b" : string;
+    }
+
+    private static boolean readToolbarsExpanded(SettingsStore settingsStore) {
+        return settingsStore.prefs.getBoolean("editor_toolbars", true);
+    }
+
+    private static void applyPrefChange(String key, SettingsStore settingsStore, L.a0_2 themeState, L.a0_2 colorState) {
+        // A null key is reported when the whole store is cleared, so every watched value is
+        // reloaded and falls back to its default.
+        if (key == null || key.equals("theme")) {
+            themeState.setValue(readTheme(settingsStore));
+        }
+        if (key == null || key.equals("custom_color")) {
+            colorState.setValue(readCustomColor(settingsStore));
+        }
+        if (key == null || key.equals("editor_toolbars")) {
+            BackupSettingsState.toolbarsExpanded.setValue(readToolbarsExpanded(settingsStore));
+        }
+    }
 }
